Operators can only send an ambassador's referral code to the email stored on the ambassador. An ambassador with no stored address can never get their code, and an operator cannot send it to a different inbox on request without first editing the record. The mailer should accept an optional recipient address for a single send. It should fall back to the stored email when none is given, and the audit entry should record the address actually used.

Today `send(ambassadorId, operatorEmail)` always mails `ambassador.getEmail()`. If that value is null, empty or whitespace-only, it throws `AMBASSADOR_NO_EMAIL` before the code lookup. The success audit entry is written as `code + " → " + ambassador.getEmail()`. So the stored address is both the only possible destination and the only one that ever appears in the trail. There is no way to honour a one-off request such as "send it to my work inbox", and no way to reach an ambassador whose record has no email.

I want to keep the two-argument `send` exactly as it is for its callers. The platform controller calls `codeMailer.send(id, authentication.getName())`, and the event listener calls `mailer.send(event.ambassadorId(), event.operatorEmail())`. So I am adding a three-argument overload that takes an optional recipient, and the existing method will delegate to it with `null`. Both keep `@Transactional(propagation = Propagation.REQUIRES_NEW)`. When the two-argument method is entered through the proxy, the inner call runs in that new transaction. Self-invocation probably bypasses the inner annotation, but no extra transaction is needed there. Making the recipient a field on the ambassador or changing the event is out of scope here. The listener's event carries no recipient, so exposing the option there would be a later step.

Resolution rule: a non-null, non-blank `recipientEmail` wins and is trimmed. Otherwise the stored `ambassador.getEmail()` is used untouched, as today. The existing blank check then runs on the resolved address with the same `AMBASSADOR_NO_EMAIL` code and message. That keeps the ordering the comments promise: the address is rejected before `code(ambassadorId)` and before any mail is sent. The resolved address goes into `AmbassadorCodeEmail.build` in place of `ambassador.getEmail()`, and into the audit value. The trail then shows where the code really went. I am mending the comment above the check so it describes the override. `recordFailure` does not know the recipient and stays unchanged.

Examples: an ambassador stored with `ana@example.org` and code `ABC123`, sent with no override, is mailed at `ana@example.org` and audited as `ABC123 → ana@example.org`, same as now. Sent with the override `"  alt@example.org "`, the mail goes to `alt@example.org` and the audit reads `ABC123 → alt@example.org`. Edge cases: stored email null and no override still throws `AMBASSADOR_NO_EMAIL`. Stored email null with override `alt@example.org` now sends successfully. An override of `"   "` is treated as absent and falls back to the stored address rather than failing.

Tests should pin these down. The two-argument call behaves identically, both in the mail recipient and in the audit text. A non-blank override is trimmed and used for both the mail and the audit. A blank override falls back to the stored email. An ambassador with no stored email is served when an override is given and rejected when it is not. The transport-failure path should still raise the BAD_GATEWAY `ReferralException` with no success entry saved.

@@ -54,6 +54,16 @@
    */
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   public void send(UUID ambassadorId, String operatorEmail) {
+    send(ambassadorId, operatorEmail, null);
+  }
+
+  /**
+   * Sends the ambassador's stored code to recipientEmail when it is given and not blank, and to
+   * the ambassador's stored email otherwise, then records the address actually used in the audit
+   * trail. Throws a typed error when neither address is usable or the transport refuses.
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW)
+  public void send(UUID ambassadorId, String operatorEmail, String recipientEmail) {
     // Resolved first, so an unknown operator email fails with BadCredentialsException before any
     // lookup or send.
     PlatformOperator operator = operator(operatorEmail);
@@ -62,16 +72,19 @@
     Ambassador ambassador = ambassadorRepository.findById(ambassadorId)
         .orElseThrow(() -> ReferralException.notFound(
             "AMBASSADOR_NOT_FOUND", "Embajador no encontrado"));
-    // A null, empty or whitespace-only address is rejected before the code lookup and before any
-    // mail is sent.
-    if (ambassador.getEmail() == null || ambassador.getEmail().isBlank()) {
+    // An explicit, non-blank recipient wins (trimmed); otherwise the stored address is used. A
+    // null, empty or whitespace-only result is rejected before the code lookup and before any mail
+    // is sent.
+    String recipient = recipientEmail != null && !recipientEmail.isBlank()
+        ? recipientEmail.trim() : ambassador.getEmail();
+    if (recipient == null || recipient.isBlank()) {
       throw ReferralException.badRequest("AMBASSADOR_NO_EMAIL", "El embajador no tiene correo");
     }
     // Looked up before sending, so an ambassador with no code fails without anything being mailed.
     String code = code(ambassadorId);
     try {
       mailSender.send(AmbassadorCodeEmail.build(
-          ambassador.getName(), ambassador.getEmail(), code, mailProperties.getPublicAppUrl()));
+          ambassador.getName(), recipient, code, mailProperties.getPublicAppUrl()));
     } catch (RuntimeException ex) {
       // Any RuntimeException from the transport becomes a BAD_GATEWAY ReferralException carrying
       // the original message; throwing here rolls back this transaction, so no success entry is
@@ -80,7 +93,7 @@
           "No se pudo enviar el código: " + ex.getMessage());
     }
     audit(operator, "AMBASSADOR_CODE_EMAILED",
-        code + " → " + ambassador.getEmail());
+        code + " → " + recipient);
   }
 
   /** Audits a failed send, in its own transaction. */
